When the user refuses one or more of the storage, phone-state or microphone permissions, the gate shows the same generic message every time. It never says which permission is still missing. Someone who granted two of three has to guess what to turn on, which matters most when they are sent to the app's settings page and must find the right switch themselves.

Both follow-up dialogs, the "ask again" one and the "open settings" one, should name the permissions that are still missing, using the names the system shows. The existing explanation text should stay at the top.

Today the result callback gathers every denied entry into `requestList` and then shows one of two dialogs. If some denied permission reports `shouldShowRequestPermissionRationale` as false, it shows the dialog that leads to `toAppDetail`. Otherwise it shows the dialog whose positive button requests the same list again. Both dialogs call `setMessage(getResources().getString(R.string.zt_request_permission_message))` and nothing more. The message is fixed and does not depend on what was actually denied, even though the code holds exactly that information in `requestList` at the moment it builds the dialog.

That gap matters most on the settings path. There the system will no longer show its own dialog, so the user has to find the right toggle by hand. With three permissions at stake and no hint, they may switch on the wrong one. They then come back through `onResume`, which re-runs `requestPermissions(permissions)`, and get the same dialog again.

I want the message to list the missing permissions under the existing explanation. The explanation string stays as the first part so the resource text and its translations remain the lead. Each missing permission follows on its own line, prefixed with "- ".

For the names I use what the platform already provides: `getPackageManager().getPermissionInfo(permission, 0)` and then `loadLabel(pm)`. That gives the localized label the system itself shows on the settings page, so the user can match what they read in the dialog to what they see there. This needs an import of `android.content.pm.PermissionInfo`. `PackageManager` is already imported, and `PackageManager.NameNotFoundException` comes with it.

I considered adding string resources with one hand-written name per permission. I can't add resources here, and a fixed mapping would drift from the labels the system actually shows. Reading labels from the package manager avoids both problems and keeps the whole change inside this activity.

The label lookup can throw `NameNotFoundException`. For that case I fall back to the permission name after its last dot. For "android.permission.RECORD_AUDIO" that gives "RECORD_AUDIO", which is still a recognisable hint. If a name has no dot, `lastIndexOf('.')` returns -1 and the substring from 0 is the whole string, so nothing breaks.

Two permissions could in principle resolve to the same label. I skip a label already in the list so the dialog never shows the same line twice. The order follows `requestList`, which follows the order the system returned. That in turn follows the `permissions` array, so storage comes before phone state, which comes before audio.

Both dialogs get the same helper, built from `requestList`. For the settings dialog I list every denied permission, not only the ones that can no longer be requested. The user is going to the details page anyway and can grant them all there, and when they return `onResume` re-checks the full set. Listing only the blocked ones could leave an askable one unmentioned, only for it to show up later. `requestList` is effectively final, so the lambdas keep capturing it as they do now, and the buttons, cancelability, `System.exit(0)` on refusal and the `isCheckPermissions` handling stay as they are.

As an example, suppose the callback receives WRITE_EXTERNAL_STORAGE and RECORD_AUDIO as denied and READ_PHONE_STATE as granted, with both denied ones still askable. Today the ask-again dialog shows only the zt_request_permission_message text. With the helper it shows that text, then a line "- " followed by the system's label for the storage permission, then a line "- " followed by the label for audio recording. In the case where the label lookup fails for RECORD_AUDIO, its line reads "- RECORD_AUDIO". If the single denied permission is READ_PHONE_STATE and it reports no rationale, the settings dialog shows the explanation followed by one line for that permission.

For tests, when a single permission comes back denied, the dialog message should start with the resource text and contain exactly one "- " line for it, in both the ask-again case and the settings case. When two are denied, there should be two lines in array order. The positive button on the ask-again dialog should still re-request only the denied permissions. The class header comment also needs to say that the dialogs now name what is missing.

@@ -3,7 +3,9 @@
  * only once all three are granted. onCreate requests just the missing ones with code 1. The result
  * callback proceeds, offers to ask again, or, when a denied permission can no longer be requested,
  * sends the user to the app's settings page; isCheckPermissions carries that detour into onResume,
- * which re-runs the check. Refusing a dialog ends the process.
+ * which re-runs the check. Both follow-up dialogs list the permissions still missing under the
+ * shared explanation, by the labels the system gives them, so the user knows what to grant.
+ * Refusing a dialog ends the process.
  */
 package com.zt.fcj;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,7 +96,9 @@
                             // settings dialog and the method returns.
                             boolean showRequest = shouldShowRequestPermissionRationale(permission);
                             if (!showRequest){
-                                new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.zt_request_permission_message))
+                                // Every denied permission is listed, not only the blocked ones, since
+                                // all of them can be granted on the settings page.
+                                new AlertDialog.Builder(this).setMessage(buildDeniedMessage(requestList))
                                         .setCancelable(false).setPositiveButton(getResources().getString(R.string.zt_request_permission_yes), (dialog, which) -> {
                                             toAppDetail();
                                             // Set after the settings screen is launched so that
@@ -107,8 +112,8 @@
                             }
                         }
                         // Each denied permission can still be asked for, so the positive button
-                        // requests only those again.
-                        new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.zt_request_permission_message))
+                        // requests only those again; the message names each of them.
+                        new AlertDialog.Builder(this).setMessage(buildDeniedMessage(requestList))
                                 .setCancelable(false).setPositiveButton(getResources().getString(R.string.zt_request_permission_yes),
                                 (dialog, which) -> requestPermissions(requestList.toArray(new String[requestList.size()])))
                                 .setNegativeButton(getResources().getString(R.string.zt_request_permission_no), (dialog, which) -> {
@@ -130,6 +135,34 @@
             // set it again.
             isCheckPermissions = false;
         }
+    }
+
+    /**
+     * Builds the dialog text: the shared explanation followed by one line per permission still
+     * missing, in the order given. Each permission is named by the label the system shows for it;
+     * if that label cannot be loaded, the part of the name after its last dot is used instead.
+     * A label already listed is not repeated.
+     */
+    private String buildDeniedMessage(@NonNull List<String> denied) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.zt_request_permission_message));
+        PackageManager pm = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label;
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                label = info.loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        for (String label : labels) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
     }
 
     /**
